The manage credit cards screen always shows the same fixed title, so users with several saved cards get no quick sense of how many there are. The title should show the current card count and stay accurate after a card is added, edited or deleted.

Today onCreate sets the action bar title once, from the screen_manage_credit_cards string resource. After that, nothing touches the title. refreshCards runs on every resume and after every delete. It already reads cardsAdapter.getItemCount() to choose between the list and the empty message, but that count goes no further. So the screen knows how many cards there are at exactly the moments that matter, yet never tells the user.

I want the title to follow the same count that drives visibility. The natural home is refreshCards, right after the adapter is created or refreshed. I will read the count once into a local and use it both for the title and for the existing visibility check. That way the two can never disagree. I will route every title change through one small helper and have onCreate call it with zero, so there is only one place that builds the title. I considered adding the count to the empty message or to a separate label. The title is already there, though, and needs no new layout or string resource. The formatting uses String.format with Locale.US, just as confirmDeleteCard already does for its dialog text.

For edge cases: with zero cards the title stays the plain resource string, because "(0)" next to an empty-state message adds nothing. In onCreate the adapter does not exist yet, so passing zero gives the plain title until onResume refreshes with the real count. Deleting the last card calls refreshCards, so the count drops the title back to plain text and the empty message appears at the same moment. The visibility behaviour, the RESULT_OK reported by close and the request code 750 stay as they are. I am updating the refreshCards doc comment so it mentions the title.

As an example, with two saved cards the title today is just the resource text. After the change it reads that text followed by " (2)". After one delete it shows " (1)", and after the last delete it shows the plain text again while the list hides. A test should check the title for counts of 0, 1 and several, and that it updates after a delete without leaving the screen.

@@ -105,7 +105,7 @@
         emptyMessageView = (PermanentMessageView) findViewById(R.id.permanentMessageView);
         addCardButton = (BMButton) findViewById(R.id.addCreditCardBTN);
 
-        setActionBarTitle(StringUtils.getStringResource(this, R.string.screen_manage_credit_cards));
+        updateActionBarTitle(0);
 
         cardsList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -131,9 +131,22 @@
     }
 
     /**
-     * The first call creates and attaches the adapter; later calls refresh it. Visibility then
-     * follows the adapter's item count: zero hides the list and shows the message with the
-     * empty-card icon.
+     * Shows the screen title, followed by the card count in brackets when there is at least one
+     * card.
+     */
+    private void updateActionBarTitle(int cardCount) {
+        String title = StringUtils.getStringResource(this, R.string.screen_manage_credit_cards);
+        if (cardCount > 0) {
+            title = String.format(Locale.US, "%s (%d)", title, cardCount);
+        }
+        setActionBarTitle(title);
+    }
+
+    /**
+     * The first call creates and attaches the adapter; later calls refresh it. Visibility and the
+     * action bar title then follow the adapter's item count: zero hides the list, shows the
+     * message with the empty-card icon and leaves the plain title, while any other count is shown
+     * in brackets after the title.
      */
     private void refreshCards() {
         if (cardsAdapter != null) {
@@ -143,7 +156,10 @@
             cardsList.setAdapter(cardsAdapter);
         }
 
-        if (cardsAdapter.getItemCount() > 0) {
+        int cardCount = cardsAdapter.getItemCount();
+        updateActionBarTitle(cardCount);
+
+        if (cardCount > 0) {
             cardsList.setVisibility(View.VISIBLE);
             emptyMessageView.setVisibility(View.GONE);
         } else {
